The result-screen tests repeat the same setup and checks by hand. Each test adds stub folders one `server.folders.add` call at a time. The visibility of the totals bar and the add button is asserted as two loose lines in three places. The main-looper idle that works around dropped clicks is spelled out twice, and its explanation sits after the second copy. The tests should read as scenarios rather than plumbing, with every existing check kept exactly. A failing visibility check should also say whether the totals bar or the add button was wrong.

Both tests in this class follow the same pattern. They seed the stub server, open the result screen through `start`, and check what the screen shows. The seeding is one `server.folders.add(new Folder(...))` statement per folder, which makes five such lines across the two tests. The check on which parts of the screen are visible is always the same pair: `linearNumber.getVisibility()` and then `insertResultFolder.getVisibility()`, each against `VISIBLE` or `GONE`. That pair appears once for the administrator in the first test and twice in the second test, once for the plain user and once for the statenull view.

The problem is not that anything is wrong. The problem is that the intent is buried. Each visibility state the tests care about is really one fact: "totals shown, add button hidden". Today it is written as two independent assertions. When one of them fails, JUnit reports only expected 8 but was 0. The reader then has to count lines to learn whether the totals bar or the add button is at fault. Both constants are plain ints, so the message itself gives no hint.

The looper idle has a similar issue. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the first test, around the back tap. The general reason, that ButterKnife drops clicks until the main looper runs after one, is written only above the second copy. The first copy has its own local comment about the back tap. This is probably ButterKnife's debouncing listener, which re-enables clicks through a posted runnable. That is why the idle has to come after each tap.

I want three small private helpers next to `start`, `loaded` and `pull`, which are already there for the same reason. The first is a varargs `serve(Folder...)` that adds the folders to `server.folders` in the order given. The second is `assertVisibility(activity, totals, add)`, which asserts the two visibilities with the messages "totals" and "add button". The third is `idle()`, which runs the main looper and carries the ButterKnife explanation once, where the behaviour lives.

I considered `Collections.addAll(server.folders, folders)` for `serve`. It would only work if `folders` is a `Collection`, and the only thing I can rely on is that it has an `add` taking a `Folder`. A plain loop over the array calls exactly that method and needs no new import, so I use the loop. I also considered folding the pull, the wait and the header check into one refresh helper. The two tests disagree on what happens between those steps. The first test asserts the header is `VISIBLE` right after the pull. The second test waits for a toast and never asserts the visible state. With the server stopped, the failure may come back fast enough that the header is already hidden. A shared helper would have to either drop the first test's check or add an uncertain one to the second, so I leave `pull` and its call sites alone.

Order matters for `serve`, because the rows may be listed in the order the stub returns them. The loop adds the arguments left to right. So `serve(new Folder("一", "MWRK", 3, 5), new Folder("二", "MWRK", 2, 1))` leaves `server.folders` with 一 then 二, the same as the two separate `add` calls. `start("MWRK", true, 2)` still waits for two rows. The totals texts "总作品数：5" and "本月投票数：6" stay asserted as literal strings, because they are the clearest statement of 3 + 2 and 5 + 1. The later single `Folder("四", "MWRK", 0, 0)` also goes through `serve`, so every folder in the class is seeded the same way.

For the visibility helper, the expected values are passed straight through to `assertEquals(String, long, long)`, so nothing is loosened. The administrator on MWRK still needs `VISIBLE`/`VISIBLE`. The plain user on MWRK still needs `VISIBLE`/`GONE`. The administrator on statenull still needs `GONE`/`GONE`. Take the statenull screen as an example. If it wrongly showed the totals, today's report is a bare mismatch of 8 against 0 on one of two adjacent lines. With the helper, the report reads "totals expected:<8> but was:<0>", which names the offending view at once.

The idle calls keep their exact positions. The first runs after the add-folder click and before the back click. The second runs after `assertTrue(activity.isFinishing())` at the very end. The comment about the back tap being dropped stays above the first call, because it says why that call is needed there. The comment above the second call now says it is the same reset after the back tap, so that clicks are not left blocked. ButterKnife's enabled flag is probably static, so a test that ended mid-debounce would leak into the next one. The general ButterKnife sentence moves into `idle()` itself. After the change, no comment claims anything the code does not do.

Nothing outside this class should depend on these private helpers, and no existing name changes. `start`, `loaded`, `pull` and the two test methods keep their signatures, so anything that runs these tests by name is unaffected. The imports stay the same: `Looper`, `VISIBLE`, `GONE` and `assertEquals` are all still used, now partly from inside the helpers.

When it is done, the first test should still prove the same things. It should show the totals text and both visibilities for an administrator, show a refresh that brings back three rows and hides the header, and show the add tap opening `InsertFolderActivity` with an `edit` extra of 0 followed by a back tap that finishes. The second test should still show the user and statenull visibilities and the toast prefix "无法连接服务器" with the header hidden. The only observable difference is the clearer failure message when a visibility check fails.

@@ -51,21 +51,36 @@
         return activity.refreshResultDetailss.getChildAt(0);
     }
 
+    private void serve(Folder... folders) {
+        // Added in the order given, which is the order the stub lists them in.
+        for (Folder folder : folders) {
+            server.folders.add(folder);
+        }
+    }
+
+    private void assertVisibility(ResultActivity activity, int totals, int add) {
+        assertEquals("totals", totals, activity.linearNumber.getVisibility());
+        assertEquals("add button", add, activity.insertResultFolder.getVisibility());
+    }
+
+    private void idle() {
+        // ButterKnife drops clicks until the main looper runs after one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adminSeesMwrkWithTotalsRefreshesAddsAndGoesBack() throws Exception {
         // The expected totals below are 3 + 2 = 5 works and 5 + 1 = 6 votes, taken from the two
         // numbers of each Folder.
-        server.folders.add(new Folder("一", "MWRK", 3, 5));
-        server.folders.add(new Folder("二", "MWRK", 2, 1));
+        serve(new Folder("一", "MWRK", 3, 5), new Folder("二", "MWRK", 2, 1));
         ResultActivity activity = start("MWRK", true, 2);
         assertEquals("总作品数：5", activity.tvResultNumber.getText().toString());
         assertEquals("本月投票数：6", activity.tvPollNumber.getText().toString());
-        assertEquals(VISIBLE, activity.linearNumber.getVisibility());
-        assertEquals(VISIBLE, activity.insertResultFolder.getVisibility());
+        assertVisibility(activity, VISIBLE, VISIBLE);
 
         // The third folder is added before the pull, so the refresh must come back with 3 rows,
         // after which the header is hidden again.
-        server.folders.add(new Folder("四", "MWRK", 0, 0));
+        serve(new Folder("四", "MWRK", 0, 0));
         View header = pull(activity);
         assertEquals(VISIBLE, header.getVisibility());
         loaded(activity, 3);
@@ -77,28 +92,25 @@
         // getIntExtra falls back to -1 here, so a 0 shows that the extra was actually set.
         assertEquals(0, next.getIntExtra("edit", -1));
         // Without this idle, the back tap straight after the add tap would be dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.btnBack.performClick();
         assertTrue(activity.isFinishing());
-        // ButterKnife drops clicks until the main looper runs after one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same reset after the back tap, so that clicks are not left blocked.
+        idle();
     }
 
     @Test
     public void othersSeeNoAddButtonStatenullNoTotalsAndServerDownAToast() throws Exception {
-        server.folders.add(new Folder("一", "MWRK", 3, 5));
-        server.folders.add(new Folder("三", "OTHER", 9, 9));
+        serve(new Folder("一", "MWRK", 3, 5), new Folder("三", "OTHER", 9, 9));
         // For state MWRK only the MWRK folder is listed. A non-admin sees the totals but not the
         // add button.
         ResultActivity user = start("MWRK", false, 1);
-        assertEquals(VISIBLE, user.linearNumber.getVisibility());
-        assertEquals(GONE, user.insertResultFolder.getVisibility());
+        assertVisibility(user, VISIBLE, GONE);
 
         // statenull lists folders of both states and hides both the totals and the add button,
         // even for an administrator.
         ResultActivity all = start("statenull", true, 2);
-        assertEquals(GONE, all.linearNumber.getVisibility());
-        assertEquals(GONE, all.insertResultFolder.getVisibility());
+        assertVisibility(all, GONE, GONE);
 
         // With the server stopped the refresh cannot connect, so the toast carries HttpUtil's
         // connection-error prefix and the header is hidden again.
